The login dialog tests check that OK writes back what was typed and that Cancel or Escape leave the credentials alone, but they only cover part of that promise. Nothing checks that a dialog reopened over the same credential object starts from what OK stored. A Cancel round edits only the username, so a password edit leaking through would go unnoticed. Pressing OK without touching either field is never tried. The tests should cover all three cases, so that the pre-fill and write-back behaviour is covered for both fields and for dialogs opened more than once.

Today `okStoresTypedCredentials` opens a dialog over alice/old and checks once that the two fields show "alice/old". It types bob/new, presses OK, waits on `shown[0]`, and then reads the values back from the `UsernamePassword` object. `cancelAndEscapeLeaveCredentials` runs two rounds over one object. In each round it sets the username field to "mallory", closes the dialog with Cancel or Escape, and checks that the object still holds alice/old.

That leaves three gaps. The pre-fill is checked only for the first dialog and only against the object's original values. If the dialog read its initial text from somewhere other than the object it is given, it would still pass. The Cancel and Escape rounds never touch the password field, so a dialog that discarded the username edit but kept the password edit would pass both rounds. And OK is only ever pressed after both fields have been changed. A dialog that wrote back nothing, or wrote back empty strings, when nothing was edited would go unnoticed.

The field check is written inline: find the `JTextField` and `JPasswordField`, then join their text on the event thread and compare it. I want that check in every round and after a reopen, so I am pulling it into a small static assertion helper next to `show`. It takes the expected "user/password" string and the dialog. I am making it assert rather than return the string on purpose. The existing line feeds `onEdt` straight into `assertEquals`, which works whatever `onEdt` is declared to return. Keeping the same shape inside the helper avoids depending on whether it is generic. The helper picks index 0 of each `findAll` result, just as the tests already do, so it makes no new assumption about field order.

For the OK case I extend the existing test rather than add a parallel one. After the bob/new round, it opens a second dialog over the same `up` and asserts that its fields show "bob/new". It then cancels, waits on the new future, and checks that `wasOkPressed` is false and the object still holds bob/new. Under the present lines, a dialog that ignored `up` when filling its fields would pass. With the new lines it fails at the reopen, because the fields would not read "bob/new". The same cancel also confirms that a Cancel after an earlier OK does not undo what OK stored.

In the Cancel and Escape test, each round now starts by asserting "alice/old" in the fields, before anything is typed. The second round therefore checks the pre-fill of a dialog opened over an object the first round should have left alone. Until now that second round checked the object only after closing. The typing step sets the password field to "stolen" as well as the username to "mallory", so both fields carry a visible edit. The comment about mallory and the comment above the loop are reworded to say this.

I add one new test that opens over alice/old, checks the fields, presses OK without typing, waits, and asserts `wasOkPressed` is true and the object still holds alice/old. It pins down that OK always writes back exactly what the fields show, even when nothing changed.

Two examples make the difference concrete. Suppose OK wrote only the username back. Today `okStoresTypedCredentials` already catches that through the "new" password check. Now take a dialog that, on Cancel, copied the password field into the object anyway. Today the Cancel round leaves the password field at "old", so the object stays "old" and the test passes. With "stolen" typed, the object's password becomes "stolen" and `assertEquals("old", up.getPassword())` fails. As a second example, a dialog that on OK stored empty strings when the fields were untouched passes every current test. The new test sees username "" instead of "alice" and fails.

Every reopen goes through the existing `show`, which overwrites `shown[0]`. Each round must therefore wait on the future before the next `show` replaces it. The new code does this in the same order as the loop already does. `tearDown` still closes any stray windows. The Javadoc on `show` says it opens "over alice/old", which is no longer true once it is called over bob/new, so it changes to say it opens over the given credentials. The file's header comment gains a sentence about reopening.

No existing check is dropped or loosened. The first inline field assertion becomes a call to the helper with the same expected string. Every assertion on `up` and on `wasOkPressed` stays. The new lines use only calls already in the file: `findAll`, `onEdt`, `click`, `button`, `waitForDialog` via `show`, and the `UsernamePassword` getters. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the login dialog starts filled from the given username and password object, writes
- * the typed values back only when OK is pressed, and leaves them unchanged on Cancel or Escape.
+ * the typed values back only when OK is pressed, and leaves them unchanged on Cancel or Escape. A
+ * dialog opened again over the same object starts from whatever the previous one stored.
  * show opens the dialog from a background thread, waits for it by title, and stores a future that
  * completes when setVisible returns.
  */
@@ -30,7 +31,7 @@
         JDialogPasswordTest.closeAll();
     }
 
-    /** Shows a login over alice/old off the event thread; returns the dialog once it shows. */
+    /** Shows a login over the given credentials off the event thread; returns it once it shows. */
     static JDialogLogin show(UsernamePassword up, CompletableFuture<?>[] shown) throws Exception {
         // The cast selects the constructor that takes a Frame owner for the null owner.
         JDialogLogin d = new JDialogLogin((Frame)null, "Sign in", up);
@@ -41,6 +42,13 @@
         return d;
     }
 
+    /** Asserts what the dialog's username and password fields show, joined by a slash. */
+    static void assertFields(String expected, JDialogLogin d) throws Exception {
+        JTextField user = findAll(d, JTextField.class).get(0);
+        JPasswordField password = findAll(d, JPasswordField.class).get(0);
+        assertEquals(expected, onEdt(() -> user.getText() + "/" + new String(password.getPassword())));
+    }
+
     @Test
     public void okStoresTypedCredentials() throws Exception {
         UsernamePassword up = new UsernamePassword("alice", "old");
@@ -48,7 +56,7 @@
         JDialogLogin d = show(up, shown);
         JTextField user = findAll(d, JTextField.class).get(0);
         JPasswordField password = findAll(d, JPasswordField.class).get(0);
-        assertEquals("alice/old", onEdt(() -> user.getText() + "/" + new String(password.getPassword())));
+        assertFields("alice/old", d);
         onEdt(() -> {
             user.setText("bob");
             password.setText("new");
@@ -60,6 +68,15 @@
         assertTrue(d.wasOkPressed());
         assertEquals("bob", up.getUsername());
         assertEquals("new", up.getPassword());
+        // A fresh dialog over the same object must start from what OK stored, not from alice/old,
+        // and cancelling it must not undo that.
+        JDialogLogin again = show(up, shown);
+        assertFields("bob/new", again);
+        click(button(again, "Cancel"));
+        shown[0].get(10, TimeUnit.SECONDS);
+        assertFalse(again.wasOkPressed());
+        assertEquals("bob", up.getUsername());
+        assertEquals("new", up.getPassword());
     }
 
     @Test
@@ -67,11 +84,16 @@
         UsernamePassword up = new UsernamePassword("alice", "old");
         CompletableFuture<?>[] shown = new CompletableFuture<?>[1];
         // The same credential object is used in both rounds, so the second round also checks that
-        // the first one left alice/old in place.
+        // the first one left alice/old in place, both in the object and in the new dialog's fields.
         for (boolean escape : new boolean[] {false, true}) {
             JDialogLogin d = show(up, shown);
-            // Typing mallory shows that edits are thrown away, not merely that nothing was typed.
-            onEdt(() -> findAll(d, JTextField.class).get(0).setText("mallory"));
+            assertFields("alice/old", d);
+            // Typing mallory/stolen shows that edits to both fields are thrown away, not merely
+            // that nothing was typed.
+            onEdt(() -> {
+                findAll(d, JTextField.class).get(0).setText("mallory");
+                findAll(d, JPasswordField.class).get(0).setText("stolen");
+            });
             if (escape) {
                 JDialogElapsedTimeTest.press(d, KeyEvent.VK_ESCAPE);
             } else {
@@ -83,4 +105,18 @@
             assertEquals("old", up.getPassword());
         }
     }
+
+    @Test
+    public void okWithoutEditsKeepsCredentials() throws Exception {
+        UsernamePassword up = new UsernamePassword("alice", "old");
+        CompletableFuture<?>[] shown = new CompletableFuture<?>[1];
+        JDialogLogin d = show(up, shown);
+        assertFields("alice/old", d);
+        click(button(d, "OK"));
+        shown[0].get(10, TimeUnit.SECONDS);
+        // OK with untouched fields still counts as OK, and writes back exactly what was shown.
+        assertTrue(d.wasOkPressed());
+        assertEquals("alice", up.getUsername());
+        assertEquals("old", up.getPassword());
+    }
 }
